The attribute keys of Values are written out twice: once for the @Json annotations and once more as plain strings in VALUES_TO_BE_SELECTED. The omnibus_price key has no shared definition at all. If someone corrects a key in one place and forgets the other, the list and the JSON mapping silently disagree. Please make each key defined once, with both the mapping and the list relying on that definition, and name the keys consistently. VALUES_TO_BE_SELECTED must keep its type, contents and order, including the absence of Kolor, and JSON parsing must not change.

Values needs the same attribute keys for two jobs. The @Json annotations tell Moshi which key fills which property, and VALUES_TO_BE_SELECTED publishes a list of those keys to the rest of the program. Most annotations take their key from a private constant in the companion, but the list repeats every key except "Kolor" as a string literal. Its comment even admits that a key changed in one place stays unchanged in the other.

The omnibusPrice property is the weakest case, because its annotation holds the literal "omnibus_price" and there is no constant for it. The string therefore stands once in the annotation and once in the list, with nothing tying the two together. The compiler cannot help here, since both are valid strings whatever they contain.

Suppose the backend renames "omnibus_price" to "omnibus_price_gross". Under the present lines, a developer who updates only the annotation still has "omnibus_price" in the list. If the list drives which attributes are requested, which its name suggests but which I still have to check, the new key never arrives and omnibusPrice probably falls back to OmnibusPrice(). Once both places take the key from one constant, changing that constant moves the annotation and the list entry together. For today's values nothing differs: FASHION_KEY is "fason", and the third entry of the list is "fason" both before and after.

I will therefore add OMNIBUS_PRICE_KEY next to OMNIBUS_DISCOUNT_KEY, use it in the annotation, and build the list from the constants. A const val is a compile-time constant, so it is legal as an annotation argument, and the same constant can be passed to arrayListOf. The constants can stay private, because the list lives in the same companion. Its comment says that only the annotations use them, which stops being true, so I have to correct that too.

Three constants break the naming pattern: FULL_NAME, MARKETING_ACTIONS and ACTION_LABEL lack the _KEY suffix that neighbours such as FASHION_KEY carry. That matters more once they appear in the list, where FULL_NAME beside FINAL_PRICE_KEY would read like a value rather than a key. I will give them the suffix. They are private, so the rename cannot reach code outside Values, and their strings stay as they are.

One alternative is to derive the list from the annotations by reflection, so that a new property would be covered automatically. That would do more than I want. It would bring in "Kolor", which the list leaves out today, and the order would depend on how the members are enumerated. An enum of keys fails for a different reason: an annotation argument must be a compile-time constant, and a string property of an enum entry is not one. Plain constants are the smallest step that gives each key a single definition.

The missing "Kolor" deserves care. The color property reads COLOR_KEY, yet the list has no entry for it, and nothing in the code says whether that is intended. Adding it would change what every user of the list receives, and possibly what is asked of the server, so it does not belong in a change meant to preserve behaviour. I will keep it out and name COLOR_KEY in the comment on the list, so that the omission is easy to see and can be decided separately.

The list also has to stay the same for its callers. arrayListOf returns an ArrayList of String, and code elsewhere may depend on that type, so I will not switch to listOf even though a read-only list would be safer. All fifteen entries keep their positions, from "action_label" first to "product_badge" last. ResponseProduct holds a Values and its mapper has an extension function on it; both work with the class and its properties, whose names, types and defaults do not change. The comment should also warn about the limit that remains: a new property still needs its key added to the list by hand.

A test should compare VALUES_TO_BE_SELECTED with the fifteen keys written out as literals, in order. Here the repetition is useful, because a test built from the constants would accept a mistyped key. Such a test also pins the absence of "Kolor". A second test should parse a small JSON object containing "omnibus_price", "nazwa_wyswietlana", "akcje_marketingowe" and "action_label", and check that the four matching properties are filled from it, since those are the annotations whose argument changes.

@@ -22,14 +22,14 @@
     @Json(name = Values.MAIN_COLOR_KEY) val mainColor: ProductColor = ProductColor(),
     @Json(name = Values.COLOR_KEY) val color: ProductColor = ProductColor(),
     @Json(name = Values.FASHION_KEY) val fashion: Fashion = Fashion(),
-    @Json(name = Values.FULL_NAME) val fullName: FullName = FullName(),
-    @Json(name = Values.MARKETING_ACTIONS) val marketingActions: MarketingActionsContainer? = MarketingActionsContainer(),
-    @Json(name = Values.ACTION_LABEL) val actionLabel: ActionLabelContainer = ActionLabelContainer(),
-    @Json(name = "omnibus_price") val omnibusPrice: OmnibusPrice = OmnibusPrice()
+    @Json(name = Values.FULL_NAME_KEY) val fullName: FullName = FullName(),
+    @Json(name = Values.MARKETING_ACTIONS_KEY) val marketingActions: MarketingActionsContainer? = MarketingActionsContainer(),
+    @Json(name = Values.ACTION_LABEL_KEY) val actionLabel: ActionLabelContainer = ActionLabelContainer(),
+    @Json(name = Values.OMNIBUS_PRICE_KEY) val omnibusPrice: OmnibusPrice = OmnibusPrice()
 ) {
     /**
-     * The key constants are private, so only the annotations above use them; outside code sees
-     * only VALUES_TO_BE_SELECTED.
+     * Each key is defined once, as a private constant shared by the annotations above and by
+     * VALUES_TO_BE_SELECTED; outside code sees only VALUES_TO_BE_SELECTED.
      */
     companion object {
         private const val MODEL_KEY = "model"
@@ -43,6 +43,7 @@
         private const val FINAL_PRICE_KEY = "final_price"
         private const val MAIN_DISCOUNT_KEY = "discount"
         private const val OMNIBUS_DISCOUNT_KEY = "omnibus_discount"
+        private const val OMNIBUS_PRICE_KEY = "omnibus_price"
         private const val PRODUCT_BADGE_KEY = "product_badge"
         private const val MAIN_COLOR_KEY = "main_color"
         /**
@@ -50,30 +51,31 @@
          */
         private const val COLOR_KEY = "Kolor"
         private const val FASHION_KEY = "fason"
-        private const val FULL_NAME = "nazwa_wyswietlana"
-        private const val MARKETING_ACTIONS = "akcje_marketingowe"
-        private const val ACTION_LABEL = "action_label"
+        private const val FULL_NAME_KEY = "nazwa_wyswietlana"
+        private const val MARKETING_ACTIONS_KEY = "akcje_marketingowe"
+        private const val ACTION_LABEL_KEY = "action_label"
 
         /**
-         * Lists every key read above except Kolor, written as literals rather than the constants,
-         * so a key changed in one place stays unchanged in the other.
+         * Lists every key read above except COLOR_KEY. The entries are the same constants that the
+         * annotations use, so changing a constant changes both. The key of a new property still
+         * has to be added here by hand.
          */
         val VALUES_TO_BE_SELECTED = arrayListOf(
-            "action_label",
-            "producent",
-            "fason",
-            "final_price",
-            "nazwa_wyswietlana",
-            "images",
-            "main_color",
-            "discount",
-            "omnibus_discount",
-            "manufacturer",
-            "akcje_marketingowe",
-            "model",
-            "omnibus_price",
-            "price",
-            "product_badge"
+            ACTION_LABEL_KEY,
+            BRAND_KEY,
+            FASHION_KEY,
+            FINAL_PRICE_KEY,
+            FULL_NAME_KEY,
+            IMAGES_KEY,
+            MAIN_COLOR_KEY,
+            MAIN_DISCOUNT_KEY,
+            OMNIBUS_DISCOUNT_KEY,
+            MANUFACTURER_KEY,
+            MARKETING_ACTIONS_KEY,
+            MODEL_KEY,
+            OMNIBUS_PRICE_KEY,
+            PRICE_KEY,
+            PRODUCT_BADGE_KEY
         )
     }
 }
